The check-in time dialog's summary line ("约定打卡时间：…") is filled once in onCreate and never updated, so after the user scrolls any wheel it still shows the preset while Confirm sends something else. setTime only has an effect before the dialog is first shown, so a dialog that is reopened keeps its old wheel positions. A preset outside a wheel's range, such as a start hour of 4, finds no wheel position and is passed to Confirm unchanged. The summary should follow the wheels live. setTime should work at any time. Out-of-range presets should snap to the nearest offered value, and callers then receive that value.

Today onCreate formats the summary text from the four preset fields, builds the hour and minute lists, styles the wheels and positions them with indexOf. It then installs four selection listeners that write the picked value back into mBeginHour, mBeginMinute, mEndHour and mEndMinute. None of those listeners touch signinTimeTV. The summary is written exactly once, before the lists even exist, and from then on it describes only the preset.

The two drift apart in an ordinary case. With a preset of 6:30 to 7:15, the summary reads 6:30~7:15. If the user scrolls the end hour to 8, the listener sets mEndHour to 8 and mEndMinute to 0, and Confirm hands 6, 30, 8, 0 to the listener, while the text at the top of the dialog still says 7:15. The line meant to confirm the choice is the one place that shows stale data.

The second gap is setTime. It only stores four ints, and the header comment says it must come before the first show because onCreate reads the fields once. Dialog.onCreate runs only the first time the dialog is shown. A caller that keeps one ChallengeTimeDialog and calls setTime again before reopening it would see the old wheel positions and old summary, while the fields, and therefore Confirm, carry the new values. LaunchChallengeDialog creates a fresh dialog and calls setTime before showing it, so it is not hit today. Still, nothing in the class stops the other use, and the documentation rule is easy to break.

The third gap is the preset lookup. beginHoursWheelView.setCurrentItem(mBeginHoursList.indexOf(mBeginHour)) passes -1 when the hour is not 5, 6 or 7. The same holds for the end hour outside 5 to 8 and for minutes outside 0 to 59. The field keeps the impossible value. With a preset start of 4:50, indexOf(4) is -1, the wheel gets -1, and unless the user touches the start-hour wheel Confirm reports 4:50, a time the wheels cannot display or select. The only preset the code already repairs is an end of 8:xx, which it turns into 8:00.

I want one routine that takes the four fields as the truth and brings the view in line with them. I will call it syncWheels. It first clamps each field to its list and then positions the four wheels. Next it applies the hour-8 rule to the end-minute wheel, and finally it rewrites the summary. onCreate calls it once after the lists, wheel styling and listeners are in place, and setTime calls it when the views already exist. A boolean mViewsReady, set at the end of onCreate, tells the two cases apart. Before onCreate the bound views are still null, and setTime has to remain a plain store so the existing caller's order of setTime then show keeps working.

Clamping uses the nearest entry in the list rather than, say, the first one. The lists are ascending runs of whole numbers, so nearest means the obvious thing: a start hour of 4 becomes 5, a start hour of 9 becomes 7, and an end hour of 9 becomes 8. With the hour-8 rule that last case ends as 8:00. Values that are in the list go through unchanged, so every preset that works today gives exactly the same wheel positions and the same fields as before. The clamped value is written back into the field, so Confirm reports what the user sees. A caller that passes out-of-range values will notice that difference, and I want the task to say so.

The hour-8 rule currently lives in two copies, one for the preset and one inside the end-hour listener, and they differ. The listener branch for other hours restores the full minute list but neither repositions the wheel nor touches mEndMinute, as its own comment says. I fold both into applyEndMinuteRule. At hour 8 it picks a one-entry list and forces mEndMinute to 0; at other hours it picks mMinutesList. In both cases it reconfigures the wheel and moves it to mEndMinute's index. Leaving hour 8 therefore puts the wheel explicitly on minute 0, which matches the field, since the field was forced to 0 while at 8. Scrolling between 5, 6 and 7 rebuilds the full list as before, and the wheel now also returns to the stored minute instead of relying on wherever the adapter swap left it.

With the rule in one place, I also track the list the end-minute wheel currently uses, in a new field mEndMinutesList. The end-minute listener reads from it. That follows the rule stated in the field comment, that each listener reads from the list its wheel was configured with. It removes the reliance on position 0 happening to be minute 0 in both lists, and the comment that explained that coincidence goes with it.

The summary formatting moves into updateSummary with the same format string, "约定打卡时间：%1$d:%2$02d~%3$d:%4$02d", and the same four arguments. The text for an unchanged selection is therefore identical to today's. Every listener calls it after updating its field, and the end-hour listener calls it after applyEndMinuteRule, so a jump to 8 shows the minute already reset. In the 6:30 to 7:15 example the summary reads 6:30~8:00 as soon as the end-hour wheel settles on 8. That matches what Confirm sends.

I considered a smaller route: keep the onCreate layout and just add a setText call to each listener. That fixes the stale summary but leaves setTime working only before the first show and the -1 positions in place. It would also add a third copy of the format string to the two copies of the hour-8 rule. Routing everything through syncWheels costs a few small helpers and gives one path for the initial show, for later setTime calls and for clamping.

Listener order needs a thought. The listeners are now installed before syncWheels first positions the wheels, where before they came after. If this WheelView reports a selection from setCurrentItem or setAdapter, which is probably not the case since it normally reports on scroll end, the listener would write back the same value syncWheels just set. The result would be unchanged. syncWheels has to run with listeners in place anyway when called from setTime, so it must be safe either way. mEndMinutesList is always assigned before the end-minute wheel gets an adapter, so the listener never reads a null list.

The interval check in onClick is untouched. It still converts both times to minutes since midnight, rejects an interval of 5 or less with the same toast, and leaves dismissal to the listener. The clamping only changes which values reach it for presets that used to be impossible. The header comment must be rewritten, because its sentence that setTime must precede the first show becomes false. The comments above the old preset block and inside the end-hour listener move into the new helpers in corrected form.

Tests should cover four things. First, for a shown dialog, scrolling or programmatically selecting each wheel updates signinTimeTV to the matching time. Second, calling setTime(6, 10, 7, 20) on an already shown dialog moves all four wheels and the summary to 6:10~7:20. Third, setTime(4, 50, 9, 30) ends as 5:50~8:00, with Confirm reporting 5, 50, 8, 0. Fourth, moving the end hour from 8 back to 6 leaves the end-minute wheel on 0 with mEndMinute 0. A preset such as 6:00 to 7:00 should give exactly today's positions and summary text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the start and end of a daily check-in window with four cyclic wheels: start
- * hour 5–7, end hour 5–8, and minutes 0–59 for each. setTime must be called before the dialog is
- * first shown, since onCreate reads the four preset values once to fill the summary line and
- * position the wheels. The selection listeners write each wheel's value back into the same four
- * fields. Confirm checks the span before handing those fields to the OnConfirmListener, and
- * Previous notifies its listener and closes the dialog.
+ * hour 5–7, end hour 5–8, and minutes 0–59 for each. setTime may be called before the dialog is
+ * first shown, in which case onCreate positions the wheels from the stored values, or at any later
+ * time, in which case the wheels and the summary line move to the new values at once. Values
+ * outside a wheel's range are clamped to the nearest value that wheel offers. The selection
+ * listeners write each wheel's value back into the same four fields and refresh the summary line,
+ * so it always shows the current selection. Confirm checks the span before handing those fields to
+ * the OnConfirmListener, and Previous notifies its listener and closes the dialog.
  */
 package com.altatix.dialog;
 
@@ -42,6 +44,8 @@
     private List<Integer> mBeginHoursList;
     private List<Integer> mMinutesList;
     private List<Integer> mEndHoursList;
+    /** The list the end-minute wheel is currently configured with: mMinutesList, or one entry at hour 8. */
+    private List<Integer> mEndMinutesList;
 
     @BindView(R.id.signinTime)
     TextView signinTimeTV;
@@ -55,6 +59,8 @@
     WheelView endMinutesWheelView;
 
     private int mBeginHour, mBeginMinute, mEndHour, mEndMinute;
+    /** Set once onCreate has bound and configured the wheels, so setTime knows it can sync them. */
+    private boolean mViewsReady;
 
     private OnConfirmListener confirmListener;
     private OnPreviousListener previousListener;
@@ -72,8 +78,6 @@
         setCanceledOnTouchOutside(true);
         setViewLocation();
 
-        //早起打卡时间
-        signinTimeTV.setText(String.format("约定打卡时间：%1$d:%2$02d~%3$d:%4$02d", mBeginHour, mBeginMinute, mEndHour, mEndMinute));
         //小时
         mBeginHoursList = new ArrayList<>();
         mBeginHoursList.add(5);
@@ -93,49 +97,31 @@
         wheelViewConfig(beginHoursWheelView, mBeginHoursList);
         wheelViewConfig(beginMinutesWheelView, mMinutesList);
         wheelViewConfig(endHoursWheelView, mEndHoursList);
-        wheelViewConfig(endMinutesWheelView, mMinutesList);
-
-        // Presets are turned into wheel positions with indexOf, so they must be values present in
-        // the matching list.
-        beginHoursWheelView.setCurrentItem(mBeginHoursList.indexOf(mBeginHour));
-        beginMinutesWheelView.setCurrentItem(mMinutesList.indexOf(mBeginMinute));
-
-        endHoursWheelView.setCurrentItem(mEndHoursList.indexOf(mEndHour));
-        // At end hour 8 only minute 0 is allowed, so the minute wheel is rebuilt with a single
-        // entry and a preset of 8:15 becomes 8:00.
-        if (mEndHour == 8) {
-            List<Integer> list = new ArrayList<>();
-            list.add(0);
-            wheelViewConfig(endMinutesWheelView, list);
-            endMinutesWheelView.setCurrentItem(0);
-            mEndMinute = 0;
-        } else {
-            endMinutesWheelView.setCurrentItem(mMinutesList.indexOf(mEndMinute));
-        }
-
-        // Each listener stores the picked value directly into the field that Confirm reads.
-        beginHoursWheelView.setOnItemSelectedListener(index -> mBeginHour = mBeginHoursList.get(index));
-        beginMinutesWheelView.setOnItemSelectedListener(index -> mBeginMinute = mMinutesList.get(index));
+
+        // Each listener stores the picked value directly into the field that Confirm reads and
+        // refreshes the summary line so it always shows the current selection.
+        beginHoursWheelView.setOnItemSelectedListener(index -> {
+            mBeginHour = mBeginHoursList.get(index);
+            updateSummary();
+        });
+        beginMinutesWheelView.setOnItemSelectedListener(index -> {
+            mBeginMinute = mMinutesList.get(index);
+            updateSummary();
+        });
         endHoursWheelView.setOnItemSelectedListener(index -> {
             mEndHour = mEndHoursList.get(index);
-
-            // This applies the same single-minute rule as the preset handling above, this time
-            // when the user scrolls the end hour.
-            if (mEndHour == 8) {
-                List<Integer> list = new ArrayList<>();
-                list.add(0);
-                wheelViewConfig(endMinutesWheelView, list);
-                endMinutesWheelView.setCurrentItem(0);
-                mEndMinute = 0;
-            } else {
-                // Leaving hour 8 restores the full minute list but neither repositions the wheel
-                // nor changes mEndMinute, which keeps its last value.
-                wheelViewConfig(endMinutesWheelView, mMinutesList);
-            }
-        });
-        // This always indexes mMinutesList, which also works for the one-entry list used at hour 8
-        // because position 0 is minute 0 in both.
-        endMinutesWheelView.setOnItemSelectedListener(index -> mEndMinute = mMinutesList.get(index));
+            // The same single-minute rule as for presets, this time when the user scrolls.
+            applyEndMinuteRule();
+            updateSummary();
+        });
+        // Reads from whichever list the end-minute wheel is currently configured with.
+        endMinutesWheelView.setOnItemSelectedListener(index -> {
+            mEndMinute = mEndMinutesList.get(index);
+            updateSummary();
+        });
+
+        mViewsReady = true;
+        syncWheels();
     }
 
     private void setViewLocation() {
@@ -146,6 +132,64 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
         onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Moves every wheel to the stored values and refreshes the summary line. Values outside a
+     * wheel's range are first clamped to the nearest value the wheel offers, so no wheel is given
+     * a position of -1 and Confirm reports what the user actually sees.
+     */
+    private void syncWheels() {
+        mBeginHour = clampToList(mBeginHoursList, mBeginHour);
+        mBeginMinute = clampToList(mMinutesList, mBeginMinute);
+        mEndHour = clampToList(mEndHoursList, mEndHour);
+        mEndMinute = clampToList(mMinutesList, mEndMinute);
+
+        beginHoursWheelView.setCurrentItem(mBeginHoursList.indexOf(mBeginHour));
+        beginMinutesWheelView.setCurrentItem(mMinutesList.indexOf(mBeginMinute));
+        endHoursWheelView.setCurrentItem(mEndHoursList.indexOf(mEndHour));
+        applyEndMinuteRule();
+        updateSummary();
+    }
+
+    /**
+     * At end hour 8 only minute 0 is allowed, so the end-minute wheel is rebuilt with a single
+     * entry and the end minute becomes 0 (a preset of 8:15 becomes 8:00). At any other hour the
+     * full minute list is restored and the wheel is moved to the stored end minute.
+     */
+    private void applyEndMinuteRule() {
+        if (mEndHour == 8) {
+            List<Integer> list = new ArrayList<>();
+            list.add(0);
+            mEndMinutesList = list;
+            mEndMinute = 0;
+        } else {
+            mEndMinutesList = mMinutesList;
+        }
+        wheelViewConfig(endMinutesWheelView, mEndMinutesList);
+        endMinutesWheelView.setCurrentItem(mEndMinutesList.indexOf(mEndMinute));
+    }
+
+    /**
+     * Returns value if the list contains it, otherwise the entry closest to it. The lists here are
+     * ascending runs of whole numbers, so a start hour of 4 becomes 5 and an end hour of 9 becomes 8.
+     */
+    private static int clampToList(List<Integer> list, int value) {
+        if (list.contains(value)) {
+            return value;
+        }
+        int nearest = list.get(0);
+        for (int candidate : list) {
+            if (Math.abs(candidate - value) < Math.abs(nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateSummary() {
+        //早起打卡时间
+        signinTimeTV.setText(String.format("约定打卡时间：%1$d:%2$02d~%3$d:%4$02d", mBeginHour, mBeginMinute, mEndHour, mEndMinute));
     }
 
     /**
@@ -200,6 +244,11 @@
         mBeginMinute = beginMinute;
         mEndHour = endHour;
         mEndMinute = endMinute;
+        // Before onCreate the wheels do not exist yet and onCreate positions them from these
+        // fields; afterwards the wheels and the summary line move to the new values at once.
+        if (mViewsReady) {
+            syncWheels();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
